The post list loses its place when a load fails. If loading a further page fails, the next pull up skips that page. If a pull-down refresh fails, the next pull up fetches a page that is already in the list. If the very first load fails, the user faces a blank list with no explanation, and pulling up there starts from the second page. Failed loads should leave the rows and the paging position as they were. A failed first load should say so on screen and let the user tap to try again. The failure toast and the genuine "no posts" display should stay as they are.

The cause sits in the refresh listener. On a pull up it sets the proxy's page index to `getPageIndex() + 1` and only then sends the request; on a pull down it sets the index to 1 first. So the index records the page last asked for, while the next pull treats it as the page last loaded. The two agree only as long as every request succeeds.

The failure branch of `onResponse` does nothing to bring them back together. It shows the toast and calls `onRefreshComplete()`, and that is all. I assume the proxy does not rewind its own index on failure, since the activity is the one moving it; that is worth a quick check, but the approach I want does not depend on the answer.

Take a list with pages 1 to 3 loaded, 30 rows each, so 90 rows. The user pulls up, page 4 is requested and fails, and the index stays at 4. The next pull up asks for page 5, and its rows land directly after row 90. Page 4 is missing, and nothing on screen hints at it. The user can only get it back by refreshing and paging down again.

The pull-down case goes wrong the other way. With the same 90 rows, a refresh sets the index to 1 and fails. The rows are kept, because clearing happens only on success, but the index now says 1. The next pull up asks for page 2 with `mRefresh` false, so rows 31 to 60 are appended again as rows 91 to 120.

The first load is the worst of the three. If it fails, the list stays visible and empty, and the placeholder text is never shown, because only the success branch ever makes it visible. Once the toast fades, the screen looks as if the contact has no posts, or as if it is broken. If the user then pulls up, page 2 is requested and becomes the top of the list. A pull down would work, but nothing tells the user so.

I want the activity to keep two facts apart: the page it last asked for and the page it last loaded. `mRequestedPage` is written when a request goes out, and `mLoadedPage` is written only in the success branch. A pull up then asks for `mLoadedPage + 1`, and a pull down asks for page 1. On failure there is nothing to undo, because the loaded position never moved.

The smaller alternative is to remember the old index and put it back in the failure branch. That fixes the first two cases, but it needs a saved value for each gesture and leaves the proxy as the holder of a number that is briefly wrong. It also says nothing about whether any page has ever loaded, which I need for the first-load case. With `mLoadedPage` starting at 0, that question has a plain answer.

`mRefresh` becomes redundant once the requested page is known: a response replaces the list exactly when page 1 was asked for. Keeping the flag next to the page number would mean two fields that must always agree, so I drop it and compare `mRequestedPage` with `FIRST_PAGE`. This also gives the right result for a pull up while nothing has loaded, since 0 + 1 is page 1 and the response replaces an empty list.

Replaying the examples under the new rules: after pages 1 to 3, a failed pull up leaves `mLoadedPage` at 3, so the next one asks for page 4 again. After a failed pull down it is still 3, so the next pull up asks for 4 rather than 2, and no rows are duplicated. After a successful pull down it becomes 1, and the next pull up asks for 2, just as it does today.

For the first load I reuse the existing placeholder rather than add a view to the layout. On failure with `mLoadedPage` still at 0, it shows a short text saying that loading failed and that a tap retries, and the list is hidden just as it already is for an empty result. Tapping hides the text, shows the loading view and asks for page 1. With the text hidden, a second quick tap has nothing to land on, so the retry cannot be sent twice that way.

The placeholder's normal wording comes from the layout, so I read it once in `onCreate` before anything can overwrite it. If the retry succeeds but brings no posts, that wording has to come back; otherwise a successful empty answer would still claim a failure. Both cases go through one small method that takes the text, so the wording and the visibility of the two views cannot drift apart. A tap on the plain empty text does nothing, because a page has loaded by then and `mLoadedPage` is 1.

All requests go through a single `loadPage`, including the one in `onCreate`. Today that first request does not set the page index and relies on the proxy's starting value, which is probably 1, given that the pull-down path uses 1 for the same purpose. Setting it explicitly makes the first load, the refresh and the retry the same request. A failed refresh over existing rows shows only the toast, since swapping a usable list for an error text would be a step backwards.

One limit remains. `mRequestedPage` describes the latest request, so two overlapping requests for different pages could still be confused, just as the single `mRefresh` flag can be today. The pull widget probably refuses a new pull while one is running, and before any page has loaded every request is for page 1, so I see no reason to tag individual responses here.

Tests should drive the callback with success and failure responses and look at the page index given to the proxy. The sequences worth pinning are a failed pull up followed by another, which must ask for the same page; a failed pull down after three pages followed by a pull up, which must ask for page 4; and a failed first load followed by a tap, which must ask for page 1 and show the rows. I would add a failed first load followed by an empty success, checking that the original wording returns and that a further tap sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts for the chat partner passed in the intent and lets the
  * user send one of them back to the caller. onCreate sets up the head bar, binds the adapter to
- * mData and asks the proxy for the first page. Each pull gesture sets mRefresh and the proxy's
- * page index before asking again. onResponse then either replaces or appends to mData and adjusts
- * paging and the empty view. The right button returns the first selected post as the activity
+ * mData and asks the proxy for the first page. Each pull gesture asks for the first page or for
+ * the one after the last page that loaded. onResponse then either replaces or appends to mData
+ * and adjusts paging and the empty view. A failed load keeps the rows and the paging position,
+ * and a failed first load can be retried with a tap on the empty view.
+ * The right button returns the first selected post as the activity
  * result and closes the screen.
  */
 package com.dortefen.bangjob.common.view.activity;
@@ -63,11 +65,25 @@
     private static final int COUNT = 30;
     private FriendInfo mFriendInfo;
 
-    /**
-     * True makes the next successful response replace the list, and false makes it append. It
-     * starts true, so the first load fills an empty list.
-     */
-    private boolean mRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The page asked for by the latest request. A successful response replaces the list when this
+     * is FIRST_PAGE and appends to it otherwise.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * The last page that loaded successfully, or 0 while none has. Failed requests never change
+     * it, so the next pull-up continues from the rows that are really in the list.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The empty view's own text from the layout, kept because a failed first load overwrites it.
+     */
+    private CharSequence mNodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +124,15 @@
         mListView.setOnRefreshListener(new RefreshListener());
 
         mNodata = (IMTextView) findViewById(R.id.common_chat_post_list_nodata);
+        mNodataText = mNodata.getText();
+        mNodata.setOnClickListener(new RetryListener());
         mNodata.setVisibility(View.GONE);
         mLoading = (LinearLayout) findViewById(R.id.common_chat_post_list_integrity_loading);
 
         // The proxy reports back through the activity's callback handler, and its results are
         // handled in onResponse below.
         mProxy = new ChatPostlistProxy(getProxyCallbackHandler());
-        mProxy.setSessionInfo(mFriendInfo.sessionInfo);
-        mProxy.getPostListNew();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,11 +144,12 @@
         if (response
                 .getAction()
                 .equals("QUERY_POST_LIST_DATA_SUCCEED")) {
-            // After a pull-down (mRefresh true), the old rows are cleared before page 1 is added.
-            // After a pull-up, the existing rows are kept and the new page goes after them.
-            if (mRefresh && mData != null) {
+            // When page 1 was asked for, the old rows are cleared before it is added. For any
+            // later page, the existing rows are kept and the new page goes after them.
+            if (mRequestedPage == FIRST_PAGE && mData != null) {
                 mData.clear();
             }
+            mLoadedPage = mRequestedPage;
 
             Object data = response.getData();
             // pageSize stays 0 when the response carries no data. For example, 30 returned items
@@ -157,16 +175,39 @@
                 mListView.setVisibility(View.VISIBLE);
 
             } else {
-                mNodata.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showPlaceholder(mNodataText);
             }
             mListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
 
         } else if (response.getAction().equals("QUERY_POST_LIST_DATA_FAILED")) {
             IMCustomToast.makeText(this, ResultCode.getError(800002), IMCustomToast.TYPE_FAIL).show();
+            // Rows that have already loaded stay on screen. Only when no page has ever loaded does
+            // the failure text take the place of the blank list.
+            if (mLoadedPage == 0) {
+                showPlaceholder(TEXT_LOAD_FAILED);
+            }
             mListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Every request goes through here, so mRequestedPage always matches the proxy's page index.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mProxy.setPageIndex(page);
+        mProxy.setSessionInfo(mFriendInfo.sessionInfo);
+        mProxy.getPostListNew();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showPlaceholder(CharSequence text) {
+        mNodata.setText(text);
+        mNodata.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,22 +268,33 @@
             // from the end.
             if (refreshView.isHeaderShown()) {
                 // 下拉刷新
-                mRefresh = true;
-                // Resets paging. For example, after pages 1 to 3 have loaded, this requests page 1
-                // and mRefresh makes onResponse clear the list.
-                mProxy.setPageIndex(1);
-                mProxy.setSessionInfo(mFriendInfo.sessionInfo);
-                mProxy.getPostListNew();
+                // Paging restarts only if this succeeds. For example, after pages 1 to 3 have
+                // loaded, a failed refresh keeps them and the next pull-up asks for page 4.
+                loadPage(FIRST_PAGE);
 
             } else {
                 // 上拉加载
-                mRefresh = false;
-                // Moves to the page after the proxy's current index, for example from 2 to 3, and
-                // the result is appended.
-                mProxy.setPageIndex(mProxy.getPageIndex() + 1);
-                mProxy.setSessionInfo(mFriendInfo.sessionInfo);
-                mProxy.getPostListNew();
-            }
+                // Asks for the page after the last loaded one, so a page that failed is asked for
+                // again instead of being skipped.
+                loadPage(mLoadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Repeats the first load when the failure text is tapped. Once a page has loaded, the empty
+     * view only reports that there are no posts, and a tap does nothing.
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadedPage > 0) {
+                return;
+            }
+            mNodata.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            loadPage(FIRST_PAGE);
         }
     }
 }
